LengthTraitHandler can write a length only as a whole number or with every digit the float carries, whatever the unit. Rounding suits pixels, but it turns 0.4 inches into 0, while the float form leaves long tails on percentages. Whoever sets up a handler should be able to choose, unit by unit, how many decimals are kept, and to take that choice back. It should hold for style and attribute values, follow the unit the number is stored in, respect the rounded, ceiled and floored methods, and print plain decimals without trailing zeros. Handlers that choose nothing must write exactly what they write today.

The number that ends up in the document comes from formatNumber, which takes only a float. It switches on valueSetMethod and never learns which unit the number belongs to. Both applyStyleFormat and applyAttributeFormat know the unit, because they glue the unit string on or convert into attributeUnit, but they keep that knowledge to themselves. So one formatting rule covers inches, ems, pixels and percentages alike, and that is the root of the awkwardness.

The rounded method shows it best. It returns Integer.toString(Math.round(number)), which is sensible for pixels, where half a unit hardly matters. In a style value, however, the original unit is kept, so a rounded handler given 0.4 inches produces the number "0" followed by the inch unit. The length does not become slightly inexact, it disappears. With 1.4 inches the result is 1, which is also far from what was asked for.

The float form errs the other way. The comments say that 12.5 stays "12.5" and that 50% becomes "50.0%", so the number goes out as the float prints. A third of a hundred as a float prints as 33.333332, and that whole tail lands in the document. A value converted into attributeUnit has the same problem, since it carries whatever digits the conversion leaves behind. There is nothing between whole numbers and everything.

This matters in practice because the modules for insertions and tables pass 1 to setValueSetMethod, which is probably the rounded method, on a width handler and on the cell padding handler. Those handlers want tidy pixels, but nothing in the formatting protects them if a user types a length in a coarser unit. Switching them to the float form would only trade the lost lengths for long tails.

I considered adding more SET constants, say one for two decimals. That multiplies quickly, because rounded, ceiled and floored would each need a variant, and it would still apply to all units at once. A single digit count for the whole handler has the second flaw too: two decimals for inches would also mean two decimals for pixels. The count has to belong to the unit, while the method keeps deciding the direction of rounding.

So I want a small map in the handler from unit code to number of digits, with a public setter and getter beside setValueSetMethod. A negative count removes the entry, and the getter answers -1 when nothing is set, so the value read back can be passed in again to restore the same state. The map starts empty, which makes the feature purely opt-in. I prefer that to guessing sensible counts, since a guess would change what existing handlers write.

The formatting then needs the unit as a second argument. For styles that is simply the unit of the value. For attributes there are two cases. When the number is written with its suffix, the suffix unit counts. When it is converted and written bare, the number is in attributeUnit, so the digits for attributeUnit must apply and not those of the unit the caller passed. Passing the incoming unit there would be an easy mistake: inches stored as bare pixels would suddenly get inch precision.

When no digits are set for the unit, the number must go through the existing switch untouched. I keep that body as it is and only give it a narrower name, so the default output is the same text as before, including "50.0%" for 50 percent. The same route serves NaN and the infinities, because BigDecimal cannot represent them and its constructor throws NumberFormatException on their text. A configured handler should not start throwing where an unconfigured one does not.

With digits set, I go through BigDecimal, built from Float.toString and not from the float widened to double. The binary value of 0.1f is slightly above 0.1, so ceiling it to two digits from the exact value would give 0.11. From the printed form it stays 0.1, which is what the user entered. Scaling happens only when the number has more digits than allowed, so a generous limit does not pad the number with zeros first.

The rounding direction follows valueSetMethod. Ceiled and floored map directly to CEILING and FLOOR. Rounded needs care: Math.round sends -1.5 to -1, while HALF_UP on a BigDecimal gives -2, because it rounds away from zero. Choosing HALF_DOWN for negative numbers keeps halves moving towards positive infinity, so a limit of 0 digits agrees with today's rounded form. The float method has no direction of its own, and rounding to the nearest is the natural reading of a digit limit there.

For the text itself I strip trailing zeros and use toPlainString. Stripping alone can leave 100 in exponent form, and Float.toString prints 0.0001 with an exponent as well, which is a poor thing to put into a style value. Zero gets its own branch, because stripping a zero with decimals does not shorten it on every Java version. It also means that -0.001 limited to two digits is written as "0" without a sign.

Two examples fix the expectation. A rounded handler with a style descriptor and 0.4 inches writes the number as 0 now, and still does with no digits set. With two digits set for inches it writes 0.4, while 12.5 pixels on the same handler is still 13, because pixels have no entry. A float handler given 33.333332 percent writes all those digits now. With two digits set for percentages it writes 33.33, and a plain 50 becomes "50%" instead of "50.0%".

The digits are looked up at the moment of writing, so the reused SetterEditOperation needs no extra state and a change of setting takes effect on the next write. Some comments have to move along. The overview at the top and the remark about "50.0%" would otherwise claim that valueSetMethod alone decides the result, and the description of setValueSetMethod should say that its whole numbers can now keep decimals. Reading values is not part of this, since the limit concerns only how numbers are printed.

Tests should pin the defaults first: every method with no digits set, on 12.5 and -1.5, giving the results the comment promises. Then come the limited forms: 0.4 and 0.1 ceiled at two digits, -1.5 rounded at 0 digits giving -1, 100 staying "100", and a tiny value becoming "0". One case should convert into attributeUnit with different digits set for the two units, to prove that the stored unit wins. A last one should set digits, pass a negative count and expect the default text again.

@@ -3,7 +3,8 @@
  * attribute or inline style. Reading turns a primitive length or percentage into a
  * LengthTraitValue. Writing goes through setValue, which hands the value and unit to one reused
  * SetterEditOperation. That operation writes either the style form or the attribute form, removes
- * the other, and formats the number according to valueSetMethod. attributeUnit decides whether
+ * the other, and formats the number according to valueSetMethod and to the fraction digits set for
+ * the unit the number is written in, if there are any. attributeUnit decides whether
  * attribute values are stored as bare numbers converted to that unit or carry their own unit
  * suffix.
  */
@@ -21,6 +22,11 @@
 import com.dallator.edf.format.StyleFormatDescriptor;
 import com.dallator.util.css.CSSToolkit;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.HashMap;
+import java.util.Map;
+
 public class LengthTraitHandler extends AbstractTraitHandler {
 	//assigns predefined value set methods
 	public static final short SET_FLOAT_VALUE = 0x0000;
@@ -36,6 +42,11 @@
 	 */
 	private SetterEditOperation editOperation;
 	private short valueSetMethod = SET_FLOAT_VALUE;
+	/**
+	 * Fraction digits kept on writing, keyed by the unit the number is written in. Units without an
+	 * entry are formatted by valueSetMethod alone.
+	 */
+	private final Map<Short, Integer> fractionDigits = new HashMap<Short, Integer>();
 
 	public LengthTraitHandler(XMLEditorKit editorKit, AttributeFormatDescriptor attributeFormatDescriptor,
 							 StyleFormatDescriptor styleFormatDescriptor, short referenceMode) {
@@ -155,8 +166,34 @@
 	}
 
 	/**
+	 * Set how many digits after the decimal point are kept at most when a number is written in the
+	 * given unit. The value set method still decides the direction of rounding; SET_FLOAT_VALUE
+	 * rounds to the nearest value. Trailing zeros are not written. Attribute values stored as bare
+	 * numbers use the digits of the attribute unit.
+	 * @param unit the unit code the setting applies to
+	 * @param digits the number of digits, or a negative number to remove the setting
+	 */
+	public void setFractionDigits(short unit, int digits) {
+		if (digits < 0) {
+			fractionDigits.remove(unit);
+		} else {
+			fractionDigits.put(unit, digits);
+		}
+	}
+
+	/**
+	 * @param unit the unit code to look up
+	 * @return the fraction digits set for the unit, or -1 if there is no setting
+	 */
+	public int getFractionDigits(short unit) {
+		Integer digits = fractionDigits.get(unit);
+		return digits == null ? -1 : digits.intValue();
+	}
+
+	/**
 	 * Set the method through which generation of the value takes place:
-	 * float value, rounded, ceiled or floored.
+	 * float value, rounded, ceiled or floored. The last three give whole numbers, except for
+	 * units that have fraction digits set.
 	 * @param method one of the SET_*_VALUE constants
 	 */
 	public void setValueSetMethod(short method) {
@@ -207,16 +244,17 @@
 		private void applyAttributeFormat(float value, short unit) {
 			String attributeValue;
 			// Percentages, and handlers without an attribute unit, write the number plus its unit,
-			// so 50% becomes "50.0%" under SET_FLOAT_VALUE. Otherwise the value is converted to
-			// attributeUnit and written bare.
+			// so 50% becomes "50.0%" under SET_FLOAT_VALUE without fraction digits. Otherwise the
+			// value is converted to attributeUnit and written bare; the number is then in
+			// attributeUnit, so the fraction digits of that unit apply.
 			if (isRelativeUnit(unit) || !hasAttributeUnit()) {
-				attributeValue = formatNumber(value) + CSSToolkit.getUnitString(unit);
+				attributeValue = formatNumber(value, unit) + CSSToolkit.getUnitString(unit);
 			} else {
 				if (unit != attributeUnit) {
 					// convert value
 					value = CSSUnitConversion.convertUnit(value, unit, attributeUnit);
 				}
-				attributeValue = formatNumber(value);
+				attributeValue = formatNumber(value, attributeUnit);
 			}
 
 			// performOperation on the enclosing handler applies the format just placed on the
@@ -226,15 +264,57 @@
 		}
 
 		private void applyStyleFormat(float value, short unit) {
-			formatting.setFormat(styleDescriptor.getFormat(formatNumber(value) + CSSToolkit.getUnitString(unit)));
+			formatting.setFormat(styleDescriptor.getFormat(formatNumber(value, unit) + CSSToolkit.getUnitString(unit)));
 			LengthTraitHandler.this.performOperation();
 		}
 
 		/**
+		 * Formats a number that is written in the given unit. NaN and the infinities have no
+		 * decimal form and are always left to the value set method.
+		 */
+		private String formatNumber(float number, short unit) {
+			int digits = getFractionDigits(unit);
+			if (digits < 0 || Float.isNaN(number) || Float.isInfinite(number)) {
+				return formatByMethod(number);
+			}
+			return formatWithDigits(number, digits);
+		}
+
+		/**
+		 * With two digits, 0.4 gives "0.4", 33.333332 gives "33.33" and 50 gives "50".
+		 */
+		private String formatWithDigits(float number, int digits) {
+			// Start from the printed form, not the exact binary value, which lies slightly above
+			// 0.1 for 0.1f and would be ceiled to 0.11.
+			BigDecimal decimal = new BigDecimal(Float.toString(number));
+			if (decimal.scale() > digits) {
+				decimal = decimal.setScale(digits, getRoundingMode(number));
+			}
+			// Not every Java version strips the decimals of a zero.
+			if (decimal.signum() == 0) {
+				return "0";
+			}
+			return decimal.stripTrailingZeros().toPlainString();
+		}
+
+		private RoundingMode getRoundingMode(float number) {
+			switch (valueSetMethod) {
+				case SET_CEILED_VALUE :
+					return RoundingMode.CEILING;
+				case SET_FLOORED_VALUE :
+					return RoundingMode.FLOOR;
+				default :
+					// halves go towards positive infinity, as with Math.round
+					return number < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+			}
+		}
+
+		/**
+		 * Used for units without fraction digits.
 		 * For 12.5, rounded gives "13", ceiled "13", floored "12" and float "12.5". For -1.5,
 		 * ceiled gives "-1" and floored "-2". Unknown method codes fall back to the float form.
 		 */
-		private String formatNumber(float number) {
+		private String formatByMethod(float number) {
 			switch (valueSetMethod) {
 				case SET_ROUNDED_VALUE :
 					return Integer.toString(Math.round(number));
